Only level 1 is checked for the shared start-of-level state. One second into level 1 the test confirms the player is at rest, Score and Gem read zero, the music is playing and the ad banner is visible. Levels 2 and 3 are checked only for spawn x, background, enemy count and clock, and the music-off case is tried on level 1 alone. A level could start with the player falling, a stale score, silent music or a hidden banner, and nothing would catch it. Every level should be held to the same first-second checks, including music staying paused when it is switched off.

The level-one test does two kinds of checking. Some assertions are specific to map 1: spawn x of 20, y of 160 - 48, "Time: 118", "2 Enemies Left" and one live gem. The rest are not about map 1 at all. A vertical linear velocity of zero shows the player is resting. "Score: 0" and "Gem: 0" should be true at the start of any level. The music should be playing, and the last child of the render view's parent should be a visible AdView. Because all of these sit inline in the level-one test, only level 1 ever meets them.

The map test, eachMapLoadsWithItsOffsetBackgroundAndTime, already starts levels 2 and 3 from the menu, idles a second and then checks player x, mapBG, the enemy text and the clock before calling controller.pause(). It reaches exactly the state the general checks need, but never makes them. musicStaysPausedWhenOff has the same gap. It sets GlobalDefine.gIsMussicOn to false, starts level 1 only, and asserts that mMusic is not playing. If level 2 or 3 started their music without looking at the flag, no test would notice.

My plan is to pull the shared checks into one private helper, assertStartsAtRestWithMusicAndBanner. It holds the velocity check, the two HUD zero texts, the music check and the banner lookup, each with its comment. The level-one test keeps its map-specific assertions and ends with a call to the helper. The map loop calls the same helper after its clock assertion. So every check the level-one test makes today still runs against level 1, in the same state one second in, and levels 2 and 3 now get the same checks.

I considered copying the lines into the loop instead. That would put two copies of the banner lookup in one file, and the next shared rule would need updating in two places. A helper makes "what every level shares" a single place. I also considered a parameterised runner across levels 1 to 3. But level 1 has checks the others do not, such as the exact y and the live gem count. Forcing them into one table would loosen those assertions or leave rows with blanks, which is worse than the clear split between shared and per-map checks.

The helper uses field(level, "mMusic"), which the test methods reach through their throws Exception clause. So the helper also declares throws Exception, and both callers already do. Everything it calls is already used in the file: player(), body(), hud(), renderView() and field(). The imports of View, ViewGroup, AdView and Music stay in use, so none are added or dropped.

For the music-off case, I turn the single startLevel(1) into a loop over levels 1 to 3. After each assertion it calls controller.pause(), the same way the map loop does between levels, since that loop shows the controller can start another level afterwards. The flag is set once before the loop and nothing in the loop resets it, so each level should start with music off. I put the level number in the assertion message so a failure says which level started its music.

Here is one example. Under the current lines, startLevel(2) followed by idle(1000) asserts x == 30, mapBG "tmx/scn_dark.png", "3 Enemies Left" and "Time: 98", and nothing more. If level 2 left the player falling, the test would still pass. With the helper call added, the same run also asserts a vertical velocity within 0.01 of zero, "Score: 0", "Gem: 0", a playing mMusic and a visible AdView as the frame's last child. A falling player or a missing banner on level 2 now fails the test. With gIsMussicOn false, the current lines only check level 1. The new loop fails on level 3, reporting "level 3", if that level starts its music anyway.

There are a few edge cases to handle. The velocity check uses a tolerance of 0.01 and the helper keeps it. I don't add a y check for levels 2 and 3, because their floor heights do not follow from anything in these lines, unlike level 1's 160 - 48. The map-specific checks stay exactly where they are. I only trim the spawn comment in the level-one test, because the sentence about zero vertical velocity moves into the helper beside the assertion it explains. The banner comment moves the same way. I also add a short comment in the map loop saying the shared start state is checked there as well, so a reader of the row table knows the rows are not all that is tested.

The backgrounds and fallback test calls the static setters with no activity. The helper needs a running level, so that test stays as it is. The file's opening comment already lists the HUD texts, the music and the ad banner among the things each level's first second is checked for. With the helper in the loop that description becomes true for all three levels, so it needs no change.

What this pins down is simple. Every level the menu can start shows the same starting HUD, music behaviour and banner, and the player rests in its first second. It also pins down that the music flag is honoured on every level, not just the first. Each level's own numbers stay in the per-level assertions, so a failure still shows whether a map-specific value or a shared rule broke.

@@ -29,32 +29,26 @@
     public void levelOneLoadsWithThePlayerOnTheFloorAndTheHud() throws Exception {
         startLevel(1);
         idle(1000);
-        // Spawn x is the map's offset: 20 here, 30 and 100 on levels 2 and 3; zero vertical
-        // velocity shows the player is resting, not falling.
+        // Spawn x is the map's offset: 20 here, 30 and 100 on levels 2 and 3.
         assertEquals(20, player().getX(), 0);
         assertEquals(160 - 48, player().getY(), 1);
-        assertEquals(0, body(player()).getLinearVelocity().y, 0.01);
-        assertEquals("Score: 0", hud("Score").getText());
-        assertEquals("Gem: 0", hud("Gem").getText());
         // One second in, level 1's clock reads 118; levels 2 and 3 read 98 and 78 at the same
         // point.
         assertEquals("Time: 118", hud("Time").getText());
         assertEquals("2 Enemies Left", hud("Left").getText());
         assertEquals(1, level.countLiveGems);
-        assertTrue(((Music) field(level, "mMusic")).isPlaying());
-        // The banner is the last child added to the render view's parent.
-        final ViewGroup frame = (ViewGroup) renderView().getParent();
-        final View banner = frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertStartsAtRestWithMusicAndBanner();
     }
 
     @Test
     public void musicStaysPausedWhenOff() throws Exception {
-        // With music off, the level must leave mMusic paused.
+        // With music off, every level must leave mMusic paused.
         GlobalDefine.gIsMussicOn = false;
-        startLevel(1);
-        assertFalse(((Music) field(level, "mMusic")).isPlaying());
+        for (int number = 1; number <= 3; number++) {
+            startLevel(number);
+            assertFalse("level " + number, ((Music) field(level, "mMusic")).isPlaying());
+            controller.pause();
+        }
     }
 
     @Test
@@ -70,6 +64,8 @@
             assertEquals(maps[map - 1][1], field(GamePlayScene.class, "mapBG"));
             assertEquals(maps[map - 1][2] + " Enemies Left", hud("Left").getText());
             assertEquals(maps[map - 1][3], hud("Time").getText());
+            // Beyond its own row, each map starts in the same state as level 1.
+            assertStartsAtRestWithMusicAndBanner();
             controller.pause();
         }
     }
@@ -89,4 +85,21 @@
             assertEquals("tmx/" + backgrounds[scene] + ".png", field(GamePlayScene.class, "mapBG"));
         }
     }
+
+    /**
+     * Checks what every level shares one second in: the player resting on the floor, an empty
+     * score and gem count, the music playing and the ad banner showing.
+     */
+    private void assertStartsAtRestWithMusicAndBanner() throws Exception {
+        // Zero vertical velocity shows the player is resting, not falling.
+        assertEquals(0, body(player()).getLinearVelocity().y, 0.01);
+        assertEquals("Score: 0", hud("Score").getText());
+        assertEquals("Gem: 0", hud("Gem").getText());
+        assertTrue(((Music) field(level, "mMusic")).isPlaying());
+        // The banner is the last child added to the render view's parent.
+        final ViewGroup frame = (ViewGroup) renderView().getParent();
+        final View banner = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
